The contacts tab test lists five rows but taps only the first, so a row that opens the wrong contact, or nothing at all, goes unnoticed further down the list. Please cover a tap on every listed row: the link rows should view a link, the e-mail row should start a mail to an address, and the phone row should open a phone number. A tap or a handler call should also count as correct only if it starts exactly one activity, since a second start would be a visible bug for users. The existing checks must stay as strict as they are.

The first test compares the names of all five rows with the expected list, then calls performClick on rows[0] alone and compares the started intent's data with Configuration.instagram. Nothing is tapped after that. The names prove that the other four rows are drawn properly, but say nothing about what they do when touched. A listener bound to the wrong position, or missing from a later row, passes today as long as the first row is right.

The handler test does not close that gap. It passes contacts straight to onClick and then reads the action and the data, so it shows that the handler treats a contact properly once it receives it. Whether a given row hands over its own contact is a separate question, and only a tap on that row can answer it.

There is a smaller hole in how started activities are read. Both tests take nextStartedActivity once per action and never look for another. In the handler loop a duplicate start from an early contact would be picked up in the next round and blamed on the wrong contact, while a duplicate from the last contact, the Twitter one, would be left in the queue and never seen. In the first test a second start after the tap is equally invisible. I want one helper that returns the started intent and insists that it is the only one, used wherever an intent is read.

For the rows, the expected values need some thought. They come from Configuration, and the only member I have at hand here is instagram, which the first test already compares exactly. Copying the other values into the test would make it break whenever someone changes a setting, which is not what it is for. What a row's kind does fix is the action, and for e-mail and phone also the scheme of the data. So I judge each row by name, action and scheme, and reduce the scheme to null when it is neither mailto nor tel, because the form of a configured link is not this test's business.

Collecting one Triple per row and comparing the whole list is better than asserting inside a loop. A loop over the laid-out children would pass silently if there were none, whereas a list comparison fails on a missing, extra or reordered row, and its failure message shows all the rows side by side. It also keeps the expectations readable as a small table.

Take a fault where the e-mail row hands over the phone contact. Under the present lines the names still match, rows[0] still opens the right link, and the test passes. Under the new lines the fourth entry becomes E-mail with ACTION_VIEW and tel, where the table wants ACTION_SENDTO and mailto, so it fails. For the second hole, suppose the handler starts the Twitter contact's intent twice: today the first intent matches on action and data and the loop ends, while the new helper finds the second intent still queued and fails on it.

The helper also has to deal with a tap that starts nothing. In that case nextStartedActivity gives null, and reading dataString from it would end in a bare null pointer error. An explicit check with a short message makes that failure understandable, and the helper can then return a non-null Intent. Since each call leaves the queue empty when it succeeds, one row's intent cannot leak into the next row's result.

One limit remains and I accept it: if the two link rows after the first swapped their links, both would still be ACTION_VIEW with no scheme of their own, and the table would not notice. Catching that needs their configured values, whose names in Configuration still have to be checked. The exact comparison for the first row stays as it is, and so do the action and data comparisons in the handler loop, so no present check gets weaker.

@@ -16,6 +16,8 @@
 import br.com.mimedex.webtvrural.Controller.NavigationBar.MainActivity
 import br.com.mimedex.webtvrural.Model.Contact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,16 @@
         recyclerView = activity.findViewById(R.id.recyclerView)
     }
 
+    // Takes the intent of the latest tap or handler call off the queue and checks that nothing
+    // else was started with it, so no intent is left over for the next read.
+    private fun onlyStartedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return intent!!
+    }
+
     @Test
     fun listsTheFilledSettingsAndTapOpensThem() {
         assertEquals(3, (recyclerView.layoutManager as GridLayoutManager).spanCount)
@@ -45,7 +57,28 @@
         assertEquals(listOf("Instagram", "Facebook", "YouTube", "E-mail", "Telefone"),
             rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
         rows[0].performClick()
-        assertEquals(Configuration.instagram, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(Configuration.instagram, onlyStartedIntent().dataString)
+    }
+
+    @Test
+    fun tapOnEveryRowOpensThatRowsKind() {
+        // The values come from Configuration, so a row is judged by the kind of its intent: the
+        // action, plus the scheme where the kind has one of its own. A row that opens a link has
+        // null there, whatever the link is, but must not use the e-mail or phone scheme.
+        val ownSchemes = listOf("mailto", "tel")
+        val opened = (0 until recyclerView.childCount).map {
+            val row = recyclerView.getChildAt(it)
+            row.performClick()
+            val intent = onlyStartedIntent()
+            Triple(row.findViewById<TextView>(R.id.name).text.toString(), intent.action,
+                intent.scheme.takeIf { scheme -> scheme in ownSchemes })
+        }
+        assertEquals(listOf(
+            Triple("Instagram", Intent.ACTION_VIEW, null),
+            Triple("Facebook", Intent.ACTION_VIEW, null),
+            Triple("YouTube", Intent.ACTION_VIEW, null),
+            Triple("E-mail", Intent.ACTION_SENDTO, "mailto"),
+            Triple("Telefone", Intent.ACTION_VIEW, "tel")), opened)
     }
 
     @Test
@@ -62,7 +95,7 @@
             Triple(Contact("Whatsapp", "551"), Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=551"),
             Triple(Contact("Twitter", "https://x.example/a"), Intent.ACTION_VIEW, "https://x.example/a"))) {
             onClick(contact)
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = onlyStartedIntent()
             assertEquals(action, intent.action)
             assertEquals(data, intent.dataString)
         }
